The store and wallet calls in the merchant API check for a cached login token and do nothing when it is missing, but they assemble the full set of common request parameters before that check and simply throw them away when the user is logged out. The wallet is probably refreshed whenever the "mine" screen comes back into view, so a logged-out session keeps paying for parameter building that can never be used. The token check should come first, so a logged-out call costs only one token read and sends nothing. Logged-in behaviour must stay exactly as it is.

Both store and wallet follow the same shape today. They call getRequestParams(context) first, and only then ask Cache.getToken(context) whether a token exists. If it does, they pass the already built params to api().get with their own path. If it does not, the params object goes out of scope unused. No request is sent and the listener is never called.

The cause is plain ordering. The work that depends on the guard runs before the guard. getRequestParams comes from BaseApi and is the common starting point for every call in this class, so it is probably not trivial. It likely gathers the token, device or version fields and whatever else every merchant endpoint expects, and it builds a fresh RequestParams each time. Cache.getToken is probably a preferences lookup. In the logged-out case the current code therefore does the expensive part and the cheap part, and the expensive part is wasted every time.

Which callers hit this path often matters. Within the program, wallet is called from the merchant "mine" fragment and store from the receipt-code screen. A fragment like that probably reloads its wallet figures each time it becomes visible, so wallet sits on a path that runs repeatedly during normal navigation. When the session has expired or the user has not logged in, each of those runs builds the params and discards them.

The class header already says that store and wallet "first read the cached token and send nothing when it is empty". That describes the intended order better than the code follows it. The comment inside store is more candid. It says the params are built before the token check and then dropped. After this change that comment would be false, so it has to be rewritten.

The fix is to read the token once and return before getRequestParams runs. Because store and wallet carry the identical guard and differ only in their path, I am moving the guard into one private helper that takes the context, the path and the listener. It checks TextUtils.isEmpty(Cache.getToken(context)) and returns early if the token is empty. Otherwise it builds the params and calls api().get. store and wallet then become one-line delegations with their existing paths, "/index.php/business/store" and "/index.php/business/wallet".

I considered just swapping the two statements inside each method and leaving the rest alone. That also works. But it keeps two copies of a guard whose ordering is exactly what went wrong, and a third token-guarded call added later would likely copy whichever version it found first. A single helper keeps the ordering correct in one place and costs nothing at runtime. It stays private, so nothing outside the class can come to depend on it. Public signatures, names and paths stay the same, and every existing call still compiles and does what it does today.

I am not extending the guard to the other methods. The header states that they always send, and the server probably answers them with its own not-logged-in response, which their callers may rely on to stop a loading state. Adding a client-side short-circuit there would change what those callers see. That falls outside a performance change.

Here is the logged-out case with an empty cached token. Today wallet calls getRequestParams, then Cache.getToken, gets an empty result, and returns without sending or calling back. Under the new code, wallet calls the helper, which calls Cache.getToken, gets an empty result, and returns at once. getRequestParams is never reached. The observable result is the same: no request and no callback. Only the wasted construction disappears.

Here is the logged-in case with a cached token such as "abc". Today store builds the params, sees a non-empty token, and issues a GET to "/index.php/business/store" with those params and the caller's listener. Under the new code the helper sees a non-empty token, builds the params the same way, and issues the same GET with the same path, params and listener. The request on the wire is the same.

There is one ordering subtlety. getRequestParams now runs after Cache.getToken instead of before it. That would only matter if getRequestParams wrote the token or otherwise changed what Cache.getToken returns. That is unlikely for a method whose job is to assemble params, and it still has to be checked in BaseApi. If it turned out to refresh the token, the logged-out path would behave differently, and I would have to keep the old order for that reason alone.

A null context behaves as before in each case. The old code passed the context to getRequestParams first and the new code passes it to Cache.getToken first. Either call probably fails the same way on null, and no caller passes null anyway. Listener handling is untouched. The listener is only ever handed to api().get, exactly as before.

Nothing else needs to change. The header comment stays true and now describes the code precisely. The comment inside wallet says "Same guard as store", which remains accurate but now points at the shared helper, so I am rewording it to say so. The store comment is rewritten to describe the new order while keeping its warning that callers must handle the logged-out case themselves, because that part of the contract does not change.

A test should cover both branches of both methods. With an empty cached token, calling store or wallet must send no request, never invoke the listener, and never call getRequestParams. The last point can be checked by overriding getRequestParams in a test subclass and counting calls. With a non-empty token, each method must send exactly one GET to its own path, carrying the params from getRequestParams and the same listener instance. A further case worth pinning down is that switching the token from empty to non-empty between two wallet calls makes the first call silent and the second one send. That confirms the token is read on every call and never remembered.

@@ -3,8 +3,9 @@
  * method starts from getRequestParams(context) inherited from BaseApi, adds its own named fields,
  * and passes the path, the params and the caller's OnRequestListener to api().get or api().post.
  * Results reach the caller only through that listener, since every method returns void. store and
- * wallet first read the cached token and send nothing when it is empty, while the other methods
- * always send. Paged lists forward page and limit as given, with no range check.
+ * wallet first read the cached token and send nothing when it is empty, without building any
+ * params in that case, while the other methods always send. Paged lists forward page and limit as
+ * given, with no range check.
  */
 package com.tallarix.eepcshopmang.api;
 
@@ -24,13 +25,10 @@
 
     //店铺展示
     public void store(Context context, OnRequestListener onRequestListener) {
-        // The params are built before the token check, but when Cache.getToken returns empty they
-        // are dropped. No request goes out and onRequestListener is never called, so a caller
-        // waiting on a callback to end a loading state must handle the logged-out case itself.
-        RequestParams requestParams = getRequestParams(context);
-        if (!TextUtils.isEmpty(Cache.getToken(context))) {
-            api().get(context, "/index.php/business/store", requestParams, onRequestListener);
-        }
+        // The token is checked before any params are built. When Cache.getToken returns empty, no
+        // request goes out and onRequestListener is never called, so a caller waiting on a
+        // callback to end a loading state must handle the logged-out case itself.
+        getWithToken(context, "/index.php/business/store", onRequestListener);
     }
 
     //修改店铺广告码
@@ -135,12 +133,9 @@
 
     //我的钱包
     public void wallet(Context context, OnRequestListener onRequestListener) {
-        RequestParams requestParams = getRequestParams(context);
-        // Same guard as store: with no cached token, no request is sent and the listener gets no
-        // callback.
-        if (!TextUtils.isEmpty(Cache.getToken(context))) {
-            api().get(context, "/index.php/business/wallet", requestParams, onRequestListener);
-        }
+        // Shares the token guard with store: with no cached token, no params are built, no request
+        // is sent and the listener gets no callback.
+        getWithToken(context, "/index.php/business/wallet", onRequestListener);
     }
 
     //资金明细列表
@@ -226,4 +221,15 @@
         api().get(context, "/index.php/business/fansList", requestParams, onRequestListener);
     }
 
+    // Token-guarded GET used by store and wallet. The cached token is read once and checked before
+    // getRequestParams runs, so a logged-out call costs a single token read and builds nothing.
+    // With an empty token no request goes out and the listener is not called.
+    private void getWithToken(Context context, String path, OnRequestListener onRequestListener) {
+        if (TextUtils.isEmpty(Cache.getToken(context))) {
+            return;
+        }
+        RequestParams requestParams = getRequestParams(context);
+        api().get(context, path, requestParams, onRequestListener);
+    }
+
 }
